The local report server used by the statistics queue tests should be trustworthy about what it did with each post. Today, a post it cannot decode gets no answer, and the cause never reaches the test: a run only shows a missing event or a failed flush. A form without the content field is cut at an arbitrary point instead of being called wrong. A post can also be kept under one status and answered with another. Such posts should fail the running test with their cause, each post should be treated consistently, and the failed-upload test should prove the server really refused something.

The handler in this test decodes each post, keeps the report if it is accepted, and then replies. Every assertion about uploads rests on it, so its own mistakes have to be visible. At present they are not. When decoding throws, the catch block wraps the exception in a RuntimeException and throws it out of the handler on the server's thread. No reply has gone out by then, and nothing carries the exception over to the thread running the test.

For the urgent event test that means a slow and misleading failure. If the body of the t-pay upload cannot be decoded, nothing enters reports, the loop keeps sleeping until the ten second deadline, and the comparison then says that a list holding t-pay was expected and an empty one was found. That reads as though the event was never sent, when the server received it and choked on it.

The field lookup adds to the confusion. The handler adds the length of "content=", which is 8, to whatever indexOf returns, without looking at the result. For a form such as "ver=1&data=abc" indexOf gives -1, the cut starts at 7, and "ata=abc" goes to the decoder as if it were the report. The exception that follows is about bad base64 or gzip, not about the missing field. A form as short as "a=1" fails in substring instead. With an explicit check, both give the same plain message that the form has no content field.

The second fault is that status is read twice: once to decide whether to keep the report, and again for the reply code. The field is volatile, so each read sees the newest value, but that does nothing to make the two reads agree. If status is 500 at the first read and a test sets it to 200 before the second, the report is not kept and yet the client is told 200, so it probably drops events that reportedIds never saw. The other way round, a report is kept and answered with 500, and a retry would probably deliver the same ids twice.

The cure for that is to copy status into a local at the start of the handler and use the copy for both decisions. A lock around status would also work, but every test that assigns the field would have to take it. One read per post is enough, because all I need is for each post to be judged by a single value. With the sequence above, the post that starts under 500 is neither kept nor accepted, and the next one starts under 200 and is both.

For undecodable posts I collect the exceptions in a concurrent list, like the one used for reports, and answer 400. I prefer a real reply to a dropped connection because the client then sees an ordinary refusal rather than a transport error, which it might treat differently. The exception goes into the list before the reply is sent, so a test that has waited for a flush to return also finds the failure there.

The check belongs in an After method rather than in each test, since any test can trigger an upload and a new one would easily forget it. It throws an AssertionError with the first collected exception as its cause, so the stack trace points at the decoding problem. JUnit still runs After methods when the test body has failed, and it reports both failures, so the original assertion is not hidden. The list has to be emptied in the Before method next to reports, or one bad post would fail every later test too.

The polling loop should also stop as soon as a failure has been collected. There is no point waiting out the deadline when the outcome is already settled. The equality check after the loop stays exactly as strict as it is.

The failed flush test has a related gap. It asserts that flush returns false while status is 500, but false alone does not show that the server answered anything; a flush that gave up before posting would satisfy it as well. So I record each reply code and assert that 500 is among them. I look for the code rather than for an exact count, because the uploader may retry or send posts without events, and I don't want to pin that down here. I also avoid asserting which events were in the refused post, for the same reason.

One consequence needs checking when the suite runs: if some post under this path already fails to decode unnoticed, its test will now fail. That is the intended effect, and the cause will say why. A report that lands after its test has ended can still be charged to the next one, as is already the case for reports, and I leave that alone.

@@ -34,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -53,9 +54,17 @@
     private static final List<JSONObject> reports = new CopyOnWriteArrayList<>();
     /**
      * Volatile so the handler thread sees what a test sets. Both the reply code and whether a
-     * report is kept follow this value.
+     * report is kept follow this value, which the handler reads once per post. Only a post that
+     * cannot be decoded is answered differently, with 400.
      */
     private static volatile int status = 200;
+    /**
+     * What went wrong in the handler thread, where an exception would not reach the test. Any
+     * entry fails the running test once it ends.
+     */
+    private static final List<Exception> failures = new CopyOnWriteArrayList<>();
+    /** The code of every reply since the test began, in the order they were decided. */
+    private static final List<Integer> replies = new CopyOnWriteArrayList<>();
 
     private Context context;
 
@@ -65,26 +74,35 @@
         // when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/report", exchange -> {
+            // Read once, so that a test changing status meanwhile cannot have a report kept but
+            // refused, or accepted but not kept.
+            int reply = status;
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 in.transferTo(body);
                 String form = body.toString(StandardCharsets.UTF_8.name());
                 // Everything after the first "content=" is taken as the value, so content has to
                 // be the last form field.
-                String content = form.substring(form.indexOf("content=") + "content=".length());
+                int start = form.indexOf("content=");
+                if (start < 0) {
+                    throw new IllegalArgumentException("The posted form has no content field");
+                }
+                String content = form.substring(start + "content=".length());
                 JSONObject report = new JSONObject(CommonUtil.gunzipFromBase64(content.getBytes(StandardCharsets.UTF_8)));
                 // Reports without events, and any sent while status is not 200, are answered but
                 // not kept. reportedIds therefore sees only accepted uploads.
-                if (status == 200 && report.has("events")) {
+                if (reply == 200 && report.has("events")) {
                     reports.add(report);
                 }
             } catch (Exception e) {
-                // A body that fails to decode throws out of the handler before any response is
-                // sent.
-                throw new RuntimeException(e);
+                // Kept for the test thread before the reply goes out, so a finished flush implies
+                // that its failure is already listed.
+                failures.add(e);
+                reply = 400;
             }
+            replies.add(reply);
             // A length of -1 means the response has no body.
-            exchange.sendResponseHeaders(status, -1);
+            exchange.sendResponseHeaders(reply, -1);
             exchange.close();
         });
         server.start();
@@ -112,8 +130,21 @@
         ReportConfig.init(context);
         status = 200;
         reports.clear();
+        failures.clear();
+        replies.clear();
         // Removing Integer.MAX_VALUE records empties whatever earlier tests left queued.
         EventDispatcher.remove(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fails the test if the server could not decode a post, with the first such failure as the
+     * cause.
+     */
+    @After
+    public void everyPostWasDecoded() {
+        if (!failures.isEmpty()) {
+            throw new AssertionError("The report server could not decode a post", failures.get(0));
+        }
     }
 
     /**
@@ -158,7 +189,9 @@
         // for it to arrive.
         queue("t-pay", QHStatAgent.DataUploadLevel.L9);
         long deadline = System.currentTimeMillis() + 10000;
-        while (!reportedIds().contains("t-pay") && System.currentTimeMillis() < deadline) {
+        // A post the server could not decode settles the outcome, so there is no use in waiting on.
+        while (!reportedIds().contains("t-pay") && failures.isEmpty()
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
         assertEquals(List.of("t-pay"), reportedIds());
@@ -176,6 +209,8 @@
 
         status = 500;
         assertFalse(UploadScheduler.getInstance(context).flush());
+        // The server did refuse a post; the flush did not just give up before sending one.
+        assertTrue(replies.contains(500));
         // With the server answering 500, flush returns false and the queue is unchanged.
         assertEquals(List.of("t-1", "t-2"), eventIds(EventDispatcher.peek(context)));
 
